With logging switched on, the debug, info and error calls in this logger pass every check and then produce nothing: the tag is prepared and the message and throwable are dropped. Turning logging on is therefore useless when diagnosing video cache problems. Accepted calls should appear in the device log at their own priority, under the prefixed tag. A throwable should show its stack trace, also when it is the last of several arguments, and should never vanish silently, even for an unknown host. Text too long for one log entry must arrive complete, in order, over several entries. Which calls are accepted must stay as it is.

The logger has a complete gate and nothing behind it. Each method checks the level, and when the call qualifies it runs `formatMessage(tag)` as a bare statement. The returned string is not assigned or passed anywhere, and `msg` is never read after its null check. The varargs overloads go one step further: they store the formatted tag back into the parameter and call `joinArgs(msg)`, but that result is discarded too. So the work done for an accepted call has no visible effect.

That matters because of who depends on it. The cache file manager logs its root directory through this class, and the video file cache logs exception messages through it. Somebody who calls `enable()` to follow a cache problem gets the cost of building strings and no output. The level comparison is also pointless today, since an accepted call and a rejected one look the same from outside.

Take logging enabled, which per the class header lowers the threshold to DEBUG, with no prefix set, and `info("VideoCache", "dir ready")`. The message is not null and DEBUG is at or below INFO, so the present code enters the branch, gets "VideoCache" back from `formatMessage`, and returns. With the new code the same call reaches `write(Log.INFO, "VideoCache", "dir ready", null)`, and the platform log receives one entry at INFO with that tag and that text.

I want one private method that all eight branches call, rather than a separate `Log.d`, `Log.i` or `Log.e` in each. The priority is the only thing that differs between them, and `Log.println` takes the priority as an argument. Throwable handling and length handling then exist once. With direct calls in every overload, both would have to be repeated or be left out somewhere.

Prefixing the tag moves into `write` as well. The varargs overloads currently reassign `tag` before joining their arguments, and if that stayed in place while `write` also formatted the tag, a configured prefix would be applied twice. So those two branches pass the raw tag, like the other six, and the comment about rewriting the tag there goes with the assignment.

Throwables need some care. The three-argument overloads let a call through when only one of `msg` and `t` is null, so the text builder has to cope with a missing message. With both present I put the message first and the trace on the next line; with only a throwable the trace stands alone. Both being null cannot reach the builder, because the overloads that take a throwable return before that and the two-string ones reject a null message themselves.

`Log.getStackTraceString` has a trap that is relevant to code fetching video. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which the platform does to keep offline devices from flooding the log. For a logger that somebody has deliberately switched on, that would turn a failed lookup into a blank entry or a message with no cause. When the trace comes back empty I fall back to `t.toString()`, which is one short line and still names the failure.

The varargs overloads have a related gap. A call such as `debug("VideoCache", e)` does not match the two-string overload, so the compiler picks the varargs one and the exception is just another argument to join. I treat a throwable in the last position as the cause and give its trace to `write`. It probably still appears in the joined text through its own string form, so its first line can show up twice. I accept that, because taking it out of the joined text would mean altering the argument array or the joining itself.

Only the last argument counts. Searching the whole array would force a choice when there are two exceptions, and a throwable in the middle of a sentence is more likely meant as text. An empty array has no last element, so the helper checks the length first and answers null. Such a call is accepted today, and it stays accepted: it yields one entry whose text is whatever `joinArgs` gives for no arguments.

Once stack traces are written, length becomes a real issue. The platform log holds roughly 4000 bytes per entry and cuts off the rest without any notice, and what gets lost from a trace is usually the root cause at the end. I therefore cut the text into pieces of at most 1200 chars. A char needs at most three bytes when encoded, so a full piece takes no more than 3600 bytes and leaves room for the tag. Counting encoded bytes exactly would pack entries tighter, but at the price of more code for little gain.

Where to cut matters for reading. If there is a line break within reach, the piece ends at the last one, so stack frames stay whole, and that single newline is skipped because the entry boundary already stands for it. If there is none, the cut falls at the limit, moved back by one when it would separate a surrogate pair. Every piece contains at least one char of a long text, so the loop always advances. For a message of 3000 plain chars without a newline, the present code writes nothing; the new code writes three entries of 1200, 1200 and 600 chars.

An empty message also deserves a look, because the null checks let it through. The loop runs its body before testing the condition, so an empty string gives exactly one empty entry instead of being dropped quietly. I prefer that to a special case, since the caller did ask for something to be logged.

I leave the gate alone. The switch, the thresholds and the null checks keep deciding what is accepted, so the video file cache passing an exception message that happens to be null still logs nothing. The noticeable difference for callers is confined to an enabled logger: entries now land in the device log, including whatever paths or messages callers pass in. Pieces of one long text are separate entries, so output from another thread can fall between them; I see no need for a lock over that.

A test should capture the device log and pin down several things: priority and tag for each level, a prefix applied once in the varargs overloads too, and no entry when the level is above the call. It should also cover a throwable without a message, an unknown host cause that still yields text, and a trailing throwable in the varargs form. For splitting, the useful cases are exactly 1200 chars giving one entry, 1201 giving two, a newline at index 1200, and a surrogate pair across the limit. The class header has to change as well, because it describes a flow that ends at `formatMessage` and `joinArgs`.

@@ -3,8 +3,10 @@
  * against android.util.Log constants. enable() switches logging on and lowers the threshold to
  * DEBUG. disable() switches it off and raises the threshold to ASSERT; setLevel alone never flips
  * the switch. Each public logging method returns early when disabled or when it has nothing to
- * report, then passes the tag through formatMessage, which prefixes it when tagPrefix is set. The
- * varargs overloads also hand their arguments to joinArgs. All state is shared static fields.
+ * report, then hands the call to write, which sends it to the device log at the matching priority.
+ * write passes the tag through formatMessage, which prefixes it when tagPrefix is set, adds the
+ * stack trace of a throwable and spreads long text over several entries. The varargs overloads
+ * join their arguments with joinArgs first. All state is shared static fields.
  */
 package com.bykv.vk.openvk.component.video.api.common;
 
@@ -29,6 +31,12 @@
      * While empty, formatMessage returns the tag unchanged.
      */
     private static String tagPrefix = "";
+    /**
+     * Longest piece of text sent to the device log in one entry, in chars. The log cuts entries off
+     * at roughly 4000 bytes. A char takes at most three bytes once encoded, so a full piece fits and
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
 
     public static void setTagPrefix(String tag) {
         tagPrefix = tag;
@@ -58,7 +66,7 @@
         // Error calls pass at any threshold up to ERROR (6), so only a higher level such as ASSERT
         // after disable() suppresses them.
         if (level <= Log.ERROR) {
-            formatMessage(tag);
+            write(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -86,7 +94,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            formatMessage(tag);
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -100,7 +108,7 @@
         }
 
         if (level <= Log.INFO) {
-            formatMessage(tag);
+            write(Log.INFO, tag, msg, null);
         }
     }
 
@@ -115,7 +123,7 @@
         }
 
         if (level <= Log.ERROR) {
-            formatMessage(tag);
+            write(Log.ERROR, tag, msg, t);
         }
     }
 
@@ -129,7 +137,7 @@
         }
 
         if (level <= Log.DEBUG) {
-            formatMessage(tag);
+            write(Log.DEBUG, tag, msg, t);
         }
     }
 
@@ -143,8 +151,84 @@
         }
 
         if (level <= Log.INFO) {
-            formatMessage(tag);
-        }
+            write(Log.INFO, tag, msg, t);
+        }
+    }
+
+    /**
+     * Sends one accepted call to the device log. Text longer than MAX_ENTRY_LENGTH goes out as
+     * several entries in order, all with the same priority and tag. An empty text still gives one
+     * entry.
+     */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        String logTag = formatMessage(tag);
+        String text = buildText(msg, t);
+        int length = text.length();
+        int start = 0;
+
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break it was placed at.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers the last line break
+     * within reach so that stack frames stay whole, and otherwise cuts at the limit without
+     * separating a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Puts the stack trace below the message. Either part may be missing, but callers make sure
+     * that at least one of them is there.
+     */
+    private static String buildText(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+
+        String trace = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(trace)) {
+            // The platform returns an empty trace when an UnknownHostException is among the causes.
+            trace = t.toString();
+        }
+
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, so that the varargs overloads can log its
+     * stack trace, and null otherwise. Throwables in other positions count as plain text.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -170,9 +254,7 @@
         }
 
         if (level <= Log.DEBUG) {
-            // The tag is rewritten with the prefix before the arguments are joined.
-            tag = formatMessage(tag);
-            joinArgs(msg);
+            write(Log.DEBUG, tag, joinArgs(msg), trailingThrowable(msg));
         }
     }
 
@@ -186,8 +268,7 @@
         }
 
         if (level <= Log.INFO) {
-            tag = formatMessage(tag);
-            joinArgs(msg);
+            write(Log.INFO, tag, joinArgs(msg), trailingThrowable(msg));
         }
     }
 
